The list view a multimap hands out for a key has no in-place bulk operations of its own. Sorting it or rewriting every element falls back on the generic List defaults. Those copy the contents out and then write them back one position at a time through the view's iterator. Dropping a run of positions means building a sublist wrapper first and clearing it.

I want three things. Sorting and element-wise replacement should work directly on the backing list. There should also be a public way to remove an index range in one step. Afterwards the multimap must stay in step: a key whose list becomes empty must leave the map.

Most operations on this list view are forwarded to `delegate` after `refreshIfEmpty`, and the few that change the size also tell the multimap. `add(int, Object)` reads emptiness before inserting and calls `addToMap` when the list goes from empty to non-empty. `remove(int)` calls `removeIfEmpty` after removing. `set` only replaces a value, so it forwards and does nothing else. The class is a thin adapter that keeps a key's collection and the map that owns it consistent.

Two standard `List` methods are not overridden here: `sort(Comparator)` and `replaceAll(UnaryOperator)`. The view still supports them, but through the JDK defaults. The default `sort` calls `toArray()`, sorts that array, and then walks `listIterator()`, calling `next` and `set` for every element. The default `replaceAll` also walks `listIterator()` and calls `set` on each position. On this class, `listIterator()` builds a `WrappedListIterator` over the view. Each step therefore passes through the iterator wrapper and whatever checks it makes, and sorting also pays for a full copy of the contents. The backing list can do both jobs in place in a single call. An `ArrayList`, for example, sorts its own array directly.

Neither operation changes the size, so the map needs no notice. That makes them the same kind of forwarding as `set` and `get`: call `refreshIfEmpty`, then hand the call to `((List) this.delegate)`. I will mark both `final` to match every other override in this class. Because the class implements the raw `List`, the raw signatures `sort(Comparator)` and `replaceAll(UnaryOperator)` are the correct overrides, just as `set(int, Object)` is. That needs `java.util.Comparator` and `java.util.function.UnaryOperator` imported.

The third need is removing a contiguous range of positions. Today a caller has to write `subList(from, to).clear()`. That builds a `WrappedList` or `RandomAccessWrappedList` over the sublist, with this view or its ancestor as parent, and relies on the wrapper's inherited `clear` to keep the map right. It probably does, but it is a roundabout way to ask for something the view can do directly. I will add a public `removeRange(int fromIndex, int toIndex)`. It clears `subList(fromIndex, toIndex)` on the delegate itself and then updates the map the way `remove(int)` does.

One detail of `removeRange` deserves care: when to call `removeIfEmpty`. `remove(int)` calls it every time, but that method always removes exactly one element or throws first. A range can be empty, for example `removeRange(2, 2)`. In that case nothing changes and there is nothing to tell the map. So I record `this.delegate.size()` before clearing and only touch the map when the size actually changed. This mirrors `addAll(int, Collection)`, which only updates the map when the call reports a change. When elements did go, the method makes the same `this.multimap.getClass()` call the other size-changing methods make, then calls `removeIfEmpty`, so a range that empties the list drops the key from the map.

Bounds checking is left to the backing list's `subList`. `subList` checks the range before anything is cleared, so a bad range throws with the list and the map untouched. What it throws depends on the list: `IndexOutOfBoundsException` for indexes outside the list, and `IllegalArgumentException` from `ArrayList` when `fromIndex > toIndex`. I will state that in a comment rather than promise a single exception type. Writing my own checks would duplicate rules the delegate already enforces and could disagree with them.

I considered an alternative: leave `sort` and `replaceAll` alone and let callers reach the backing list some other way. The only route to it is through this wrapper, though. Skipping `refreshIfEmpty` is also exactly what this class exists to prevent. After the map has replaced a key's collection, a stale view has to re-read it before doing anything. Routing the three operations through `refreshIfEmpty` keeps them consistent with `get`, `set` and `remove`.

An example shows the difference. Suppose the list for a key holds `[b, a, c, a]`. With the current lines, `sort(null)` copies those four elements into an array, sorts it to `[a, a, b, c]`, and writes them back with four `next`/`set` pairs through a `WrappedListIterator`. With the new lines, the result is the same `[a, a, b, c]`, produced by one `sort` call on the delegate, with no iterator and no copy at this level. `replaceAll(String::toUpperCase)` likewise yields `[B, A, C, A]` both ways, but now in one pass on the backing list.

For removal, take a list holding `[b, a, d, a]`. `removeRange(1, 3)` leaves `[b, a]`; the size changed, so `removeIfEmpty` runs, finds the list non-empty and leaves the key in place. `removeRange(0, 4)` on the same four elements leaves `[]`, and `removeIfEmpty` takes the key out of the map, just as four `remove(0)` calls would have. `removeRange(2, 2)` changes nothing and makes no map call at all.

Existing behaviour is untouched. Elsewhere in the program the tests call `add`, `addAll`, `get`, `set`, `indexOf`, `lastIndexOf`, `subList`, `listIterator(int)` and `remove(int)`. I change none of those methods, so their results and exceptions stay as they are. The one thing a caller can observe is that `sort` and `replaceAll` now act on the backing list directly. Fail-fast iterators over the delegate may see a modification where the default's `set` calls would not have counted as one. An `ArrayList`, for instance, bumps its modification count on `sort`. I also update the comment at the top of the class so that it lists `removeRange` next to `remove(int)` among the calls followed by `removeIfEmpty`, and describes `sort` and `replaceAll` as in-place, size-preserving operations.

`RandomAccessWrappedList` extends this class and inherits all three methods. Making them `final` is only safe if that subclass does not already define them. It most likely does not, since the class probably only adds the marker interface, but that still needs checking before this goes in. `WrappedCollection` should also be checked for an existing `removeRange` with a different signature. That also seems unlikely, because `Collection` has no index-based operations.

Tests should pin down the following. `sort(null)` and `sort` with a comparator reorder the elements seen through the view and through a fresh `get(key)`. `replaceAll` changes every element. `removeRange(1, 3)` removes exactly those positions and keeps the key. A range covering the whole list removes the key from the map. An empty range changes nothing. `removeRange(0, size + 1)` throws and leaves the list as it was. One more case would catch a missing `refreshIfEmpty`: clear the key, then add to it through another view, then call `sort` on the old view. It should see the new contents.

@@ -1,15 +1,18 @@
 /*
  * Presents a list given with a multimap and key as a List whose calls go to delegate, most of them
  * after refreshIfEmpty. Size changes keep the multimap in step: a first element triggers addToMap,
- * and remove(int) is followed by removeIfEmpty. subList and listIterator return further wrappers
- * built over this list.
+ * and remove(int) and removeRange are followed by removeIfEmpty. sort and replaceAll run in place
+ * on delegate without changing the size. subList and listIterator return further wrappers built
+ * over this list.
  */
 package app.ads;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     public final AbstractMultimap multimap;
@@ -71,6 +74,14 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // Sorting in place on delegate avoids the default copy-and-set pass through
+        // WrappedListIterator; the size stays the same, so no map update follows.
+        ((List) this.delegate).sort(comparator);
+    }
+
+    @Override
     public final ListIterator listIterator() {
         refreshIfEmpty();
         return new WrappedListIterator(this);
@@ -84,6 +95,21 @@
         this.multimap.getClass();
         removeIfEmpty();
         return remove;
+    }
+
+    // Removes the elements from fromIndex, inclusive, to toIndex, exclusive, in one step on delegate.
+    // The bounds are checked by the backing list's subList before anything is removed, so a bad
+    // range throws whatever that subList throws and leaves both the list and the map untouched.
+    public final void removeRange(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        int size = this.delegate.size();
+        ((List) this.delegate).subList(fromIndex, toIndex).clear();
+        // An empty range changes nothing, so the map is only told when elements were removed; as
+        // with remove(int), removeIfEmpty then drops the key once the list is empty.
+        if (this.delegate.size() != size) {
+            this.multimap.getClass();
+            removeIfEmpty();
+        }
     }
 
     @Override
@@ -116,4 +142,12 @@
         // refreshIfEmpty as the no-argument form.
         return new WrappedListIterator(this, i);
     }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Like set, replaceAll leaves the size unchanged, so it runs in place on delegate and no
+        // map update follows.
+        ((List) this.delegate).replaceAll(operator);
+    }
 }
